Local port forwarding only works when both addresses are IPv4. With an IPv6 local or remote address, the forwarding specification given to ssh is ambiguous and cannot be parsed as intended. Support IPv6 addresses on either side, leaving IPv4 forwards exactly as they are.

constructPortForwardingCommand builds the value of -L by joining localAddress.hostAddress, localPort, remoteLocalAddress.hostAddress and remotePort with colons. That is fine for IPv4, where an address never contains a colon. The textual form of an IPv6 address is itself separated by colons, so ssh has no way to tell where the address ends and the port begins. OpenSSH expects an IPv6 address in a forwarding specification to be enclosed in square brackets, and nothing here adds them.

Take the IPv6 loopback on both sides, with local port 8080 and remote port 5432. Java's hostAddress gives 0:0:0:0:0:0:0:1, so the present argument is 0:0:0:0:0:0:0:1:8080:0:0:0:0:0:0:0:1:5432, which has far more fields than the four ssh looks for. With brackets it becomes [0:0:0:0:0:0:0:1]:8080:[0:0:0:0:0:0:0:1]:5432, which is unambiguous. For 127.0.0.1 on both sides the argument is 127.0.0.1:8080:127.0.0.1:5432 both before and after, because brackets are added only when the address contains a colon.

I put the rule in a small private helper, toForwardingHost, which takes the address text and is applied to each side separately. A forward from an IPv4 listener to an IPv6 target, or the reverse, therefore works too. I could test for Inet6Address instead, but the colon is exactly what makes the specification ambiguous, so checking the text states the reason directly. Bracketing every address would also be simple, but it would change the IPv4 command line for no benefit. A scope suffix such as %eth0, which hostAddress can append to a link-local address, stays inside the brackets with the address it belongs to.

The -L and -N options and their order stay as they are, and so does the way the ssh path and the remaining arguments are combined. A test should pin down the argument that follows -L for four cases: IPv4 on both sides, IPv6 on both sides, and each of the two mixed combinations. The IPv4 case matters most as a regression check, since its text must not change at all.

@@ -228,9 +228,12 @@
 
   private suspend fun constructPortForwardingCommand(command: OpenSshCommand.ForwardLocalPort): Array<String> {
 
+    val localHost = toForwardingHost(command.localAddress.hostAddress)
+    val remoteHost = toForwardingHost(command.remoteLocalAddress.hostAddress)
+
     val args = arrayOf(
       "-L",
-      "${command.localAddress.hostAddress}:${command.localPort}:${command.remoteLocalAddress.hostAddress}:${command.remotePort}",
+      "$localHost:${command.localPort}:$remoteHost:${command.remotePort}",
       "-N"
     )
 
@@ -393,6 +396,18 @@
     }
 
   /**
+   * Formats an address for a forwarding specification, whose fields are separated by colons.
+   * IPv6 addresses contain colons themselves, so ssh requires them in square brackets, e.g.
+   * "0:0:0:0:0:0:0:1" becomes "[0:0:0:0:0:0:0:1]". IPv4 addresses are returned unchanged.
+   */
+  private fun toForwardingHost(hostAddress: String): String =
+    if (':' in hostAddress) {
+      "[$hostAddress]"
+    } else {
+      hostAddress
+    }
+
+  /**
    * Returns null when no port is set; the caller substitutes an empty array.
    */
   private fun toPortOption(connectionInfo: ConnectionInfo, optionPrefix: String) =
